ImpressionTracker keeps one retry counter per tracker instance, but the retries themselves belong to individual requests. If the same tracker is asked to track a second URL while the first one is still failing and retrying, track resets the counter under the first chain. The two chains then keep bumping the same number. One impression can lose retries it is owed, another can get extra ones, and the backoff delays shift too. Each tracked URL should get its own budget of at most three attempts and its own delays, however many are in flight.

Today the tracker holds a single `retryCount` field. `track` sets it to 0 and starts the first task. Every result that comes back through the callback built in `createTask` does `retryCount++` before anything else. `shouldRetry(response)` then compares that field against `maxRetries`, and `getRetryDelay(retryCount)` derives the wait from it. The comments present this as "shared across retries of one tracker". That holds only as long as one request chain is alive per tracker at any moment.

Nothing in the class enforces that. `track` is public and can be called again at any time. `sendImpression` deliberately uses `THREAD_POOL_EXECUTOR` so that several impressions run in parallel, and each failing chain re-posts itself through a main-looper `Handler` for seconds at a time. If a second `track` happens during that window, the reset and the increments of both chains land on one integer. The defect is in the bookkeeping, not in the backoff formula or the status check.

Here is a concrete case with two failing URLs on one tracker. A fails and the count becomes 1, so a retry is scheduled after 2000 ms. Then `track(B)` resets the count to 0, B fails and the count becomes 1 again. A's retry fails and the count becomes 2. B's retry fails and the count becomes 3, so B stops after only two attempts. A's third attempt fails at 4 and stops. In another ordering, one chain sees the count go from 1 straight to 3 and gives up after two attempts, with no reset involved at all. In every case each URL should see exactly three attempts, with delays of 2000 ms and then 4000 ms between them.

I plan to make the count travel with the request instead of living on the tracker. `createTask` will take the number of attempts already completed for that request. The first task starts at 0. The callback computes the new count as that number plus one and passes it to `shouldRetry` and `getRetryDelay`. The retry it schedules gets a fresh task built with the new count. Each chain closes over its own value, so a later `track` cannot touch it. `shouldRetry` gets the count as a parameter rather than reading a field.

I considered the alternatives the code suggests. One is to keep the field and refuse a second `track` while a chain is pending, but that would drop impressions, which is worse than the current bug. Another is to put the counter inside `ImpressionTask`. That does not work, because a new `ImpressionTask` is built for each retry: an AsyncTask runs only once, as the existing comment says. The count therefore has to be handed from one task to the next, and `createTask` is already the place where that hand-off happens. Passing an int through it is the smallest change that fixes the ownership.

The limits do not move. `maxRetries` stays 2 and the check stays `retryCount <= maxRetries`. Counts of 1 and 2 therefore retry, 3 stops, and a 200 never retries. `getRetryDelay(int retryCount)` keeps its signature and arithmetic, so 1 gives 2000 ms, 2 gives 4000 ms and the cap is still 30000 ms. A tracker used for one URL at a time, which is the usual pattern of creating a tracker and calling `track` once, behaves exactly as before. `track(String)` and `TrackerListener` keep their shapes. The listener is still shared by the tracker.

The field goes away, and with it the reset in `track`. The comments on the field and on `maxRetries`, and the one in the callback that says "retryCount is only changed there", become false, so they need rewording. They should say the count is per request and still include the failure just seen. The comment on `maxRetryDelay` refers to retryCount only as a value and still holds. The local in the callback keeps the name `retryCount`, so the untouched line `getRetryDelay(retryCount)` reads the per-chain value.

A test should start two chains on one tracker with responses that always fail. It should check that each chain makes exactly three attempts and reports to the listener once. It should also check that a `track` call in the middle of another chain's backoff does not change the attempts or delays that chain gets. The existing single-URL expectations of three attempts, 2000 and 4000 ms delays, and no retry on 200 should keep passing unchanged.

@@ -23,22 +23,18 @@
     private TrackerListener listener;
 
     /**
-     * Shared across retries of one tracker; each track starts it again.
-     */
-    private int retryCount = 0;
-    /**
      * The cap in milliseconds. It is reached from retryCount 5 on, since 2^5 s is 32000 ms and is
      * clamped to 30000.
      */
     private long maxRetryDelay = 30 * 1000;
     /**
-     * retryCount is incremented before shouldRetry, so failures at counts 1 and 2 retry and the
-     * one at count 3 stops. That gives at most three attempts in total.
+     * Each request counts its own attempts, and the count passed to shouldRetry already includes
+     * the attempt just finished, so failures at counts 1 and 2 retry and the one at count 3 stops.
+     * That gives at most three attempts in total per tracked URL.
      */
     private int maxRetries = 2;
 
     public void track(String url) {
-        retryCount = 0;
         sendImpression(new HttpRequest.HttpRequestBuilder(url)
                 .addHeader("User-Agent", DeviceEnvironment.getUserAgent())
                 .build());
@@ -48,18 +44,18 @@
         Logger.info(TAG, "trackImpression:" + request.getUrl().toString());
         // THREAD_POOL_EXECUTOR lets several impressions run in parallel rather than queueing on
         // the serial executor.
-        createTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        createTask(request, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private ImpressionTask createTask(final HttpRequest request) {
+    private ImpressionTask createTask(final HttpRequest request, final int completedAttempts) {
         ImpressionTask task = new ImpressionTask(request);
         task.setCallback(new ImpressionTask.Listener() {
             @Override
             public void onResult(final HttpResponse response, Exception exception) {
-                // This runs on the main thread from onPostExecute, so retryCount is only changed
-                // there.
-                retryCount++;
-                if (shouldRetry(response)) {
+                // This runs on the main thread from onPostExecute. The count belongs to this
+                // request alone, so impressions tracked in parallel never share or reset it.
+                final int retryCount = completedAttempts + 1;
+                if (shouldRetry(response, retryCount)) {
                     Logger.info(TAG, "[IMP Request Retry] url:" + request.getUrl().toString());
                     final long retryDelay = getRetryDelay(retryCount);
                     // A new task is created for each retry because an AsyncTask instance can be
@@ -68,7 +64,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            createTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            createTask(request, retryCount)
+                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }, retryDelay);
                 } else if (listener != null) {
@@ -86,7 +83,7 @@
         return Math.min(maxRetryDelay, delay * 1000);
     }
 
-    private boolean shouldRetry(HttpResponse response) {
+    private boolean shouldRetry(HttpResponse response, int retryCount) {
         // A 200 never retries. A null response (an IOException) and any other status, such as 204,
         // retry while the count allows it.
         if (response == null || response.getStatusCode() != 200) {
